In ChatMessage, Text and Sticker each declare deliveryStatus and modifyStatus on their own, and Gift and RoomGift each declare giftTransactionID, senderName and giftName on their own. Nothing in the types says that these properties belong together, so code that only needs the send state or the gift details must branch on each class and repeat the same read.

Please have each shared group of properties declared in one place, so that it can be read without knowing the concrete entry. Constructors, property names, equality and existing `when` expressions over ChatMessage must keep working as they do today.

ChatMessage declares messageID, senderID, isHistory and timestamp as abstract properties, so any entry can be asked for those four. The next level of sharing is not expressed at all. Text and Sticker both have a deliveryStatus of type SendState and a modifyStatus of type EditState, but as far as the compiler knows these are unrelated properties with the same names. The same holds for giftTransactionID, senderName and giftName in Gift and RoomGift.

The cost falls on whoever holds a plain ChatMessage. To read the send state they need one branch for Text and another for Sticker with the same body, because a smart cast to "one of the two" gives access only to what ChatMessage itself declares. It also lets the two classes drift apart: a renamed or retyped property in one of them would not conflict with anything in the other.

I want two intermediate sealed classes inside ChatMessage: Sendable, which declares the two states, and GiftEvent, which declares the three gift properties. Text and Sticker then extend Sendable, Gift and RoomGift extend GiftEvent, and their constructor properties become overrides. This is the pattern that ChatMessage already uses for its own four properties, so a reader has nothing new to learn. Each concrete class still has to list the properties in its constructor, because a data class needs them there for its generated members. What disappears is the independent definition of the name and type.

The obvious alternative is to move the states up to ChatMessage as nullable properties. That would force System and the gift entries to answer a question that makes no sense for them, and every reader would have to handle null. Interfaces would also work, but a value typed as a plain interface would no longer be known to be a ChatMessage, even if the interface repeated the four common properties. A sealed class that extends ChatMessage keeps them. receiverID and receiverName stay on Gift alone, since RoomGift has neither.

Two sample entries show the effect. Take a Gift and a RoomGift that both have giftTransactionID 42 and giftName "Rose". Under the present lines, a function that receives them as ChatMessage needs an `is ChatMessage.Gift` branch and an `is ChatMessage.RoomGift` branch to get 42 from each. Under the new lines, `(message as? ChatMessage.GiftEvent)?.giftTransactionID` gives 42 for both, and null for a Text. The parameter order does not change, so component4 of the Gift and component3 of the RoomGift are 42 before and after, and equality, copy and the printed form keep working on the same properties.

Existing branches are the main compatibility concern. ActiveRoomWidgetPresenter and ChatRoomMessageMapper branch on the concrete classes, and Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists every concrete class remains complete without mentioning the new parents. Casts such as `as? ChatMessage.Text` are untouched too, because Text keeps its name and nesting and is still a ChatMessage. One small difference is type inference: an expression that yields either a Text or a Sticker now has Sendable as its common type. That is assignable to ChatMessage, so it probably only matters for a mutable collection whose element type is left to inference.

The comment on ChatMessage needs a correction. It promises that a new subclass makes every exhaustive `when` fail to compile until the case is handled. Once someone branches on Sendable or GiftEvent, a later subclass of that group is accepted by the existing branch without any error. That is often what the author of such a branch wants, but it weakens the guarantee, so the comment should name the exception.

A test should read deliveryStatus and modifyStatus from a Text and a Sticker through a Sendable reference, and the three gift properties from a Gift and a RoomGift through a GiftEvent reference, and compare them with the constructor arguments. It should also check that a System entry is neither a Sendable nor a GiftEvent. A `when` used as an expression, with one branch per concrete class and no else, is worth including, because it stops compiling if the hierarchy ever breaks the existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * Because the class is sealed, adding a subclass makes every exhaustive `when` over ChatMessage
- * fail to compile until it handles the new case.
+ * fail to compile until it handles the new case. A branch on Sendable or GiftEvent is the
+ * exception: it also accepts any subclass added to that group later.
  */
 sealed class ChatMessage {
     abstract val messageID: ChatId
@@ -19,27 +20,35 @@
     abstract val isHistory: Boolean
     abstract val timestamp: Date
 
+    /**
+     * Entries that carry a send state and an edit state.
+     */
+    sealed class Sendable : ChatMessage() {
+        abstract val deliveryStatus: SendState
+        abstract val modifyStatus: EditState
+    }
+
     data class Text(
         override val messageID: ChatId,
         override val senderID: ChatId,
         val message: String,
-        val deliveryStatus: SendState,
-        val modifyStatus: EditState,
+        override val deliveryStatus: SendState,
+        override val modifyStatus: EditState,
         val isInappropriate: Boolean,
         override val isHistory: Boolean,
         override val timestamp: Date
-    ) : ChatMessage()
+    ) : Sendable()
 
     data class Sticker(
         override val messageID: ChatId,
         val stickerID: StickerID,
         override val senderID: ChatId,
         val stickerImageUrl: String,
-        val deliveryStatus: SendState,
-        val modifyStatus: EditState,
+        override val deliveryStatus: SendState,
+        override val modifyStatus: EditState,
         override val isHistory: Boolean,
         override val timestamp: Date
-    ) : ChatMessage()
+    ) : Sendable()
 
     data class System(
         override val messageID: ChatId,
@@ -73,17 +82,26 @@
         override val timestamp: Date = Calendar.getInstance().time
     ) : ChatMessage()
 
+    /**
+     * Entries that announce a gift, whether it goes to one receiver or to the room.
+     */
+    sealed class GiftEvent : ChatMessage() {
+        abstract val giftTransactionID: Int
+        abstract val senderName: String
+        abstract val giftName: String
+    }
+
     data class Gift(
         override val messageID: ChatId,
         override val senderID: ChatId,
         val receiverID: ChatId,
-        val giftTransactionID: Int,
-        val senderName: String,
-        val giftName: String,
+        override val giftTransactionID: Int,
+        override val senderName: String,
+        override val giftName: String,
         val receiverName: String,
         override val isHistory: Boolean,
         override val timestamp: Date,
-    ) : ChatMessage()
+    ) : GiftEvent()
 
     /**
      * Unlike Gift, this has no receiver id or receiver name.
@@ -91,10 +109,10 @@
     data class RoomGift(
         override val messageID: ChatId,
         override val senderID: ChatId,
-        val giftTransactionID: Int,
-        val senderName: String,
-        val giftName: String,
+        override val giftTransactionID: Int,
+        override val senderName: String,
+        override val giftName: String,
         override val isHistory: Boolean,
         override val timestamp: Date,
-    ) : ChatMessage()
+    ) : GiftEvent()
 }
